A top or bottom float is pinned to the left or right page edge only when its float value is left or right. Books may also use the logical CSS values inline-start and inline-end, and those are silently ignored, so the float gets no horizontal offset at all. Please honour them: the start side is left for left-to-right content and right for right-to-left content, judged by the element's own direction style, with left-to-right assumed when none is set. In vertical writing modes they should still add no horizontal offset. All other float values must behave as they do today.

The handler records the element's float value in preprocess, strips it from the style map, and uses it much later when the edge offsets are written. The recording is a plain copy: whatever string sits under float ends up in floatSide. The alignment step then asks two questions of that string, whether it equals left and whether it equals right, ignoring case. Anything else falls through both branches and leaves the element without LEFT or RIGHT.

That fall-through is right for none and center, but it also swallows inline-start and inline-end. Those are ordinary CSS float values that do name an edge; they just name it relative to the text direction. An author who writes them, especially for a book that exists in both a left-to-right and a right-to-left edition, gets a float that is not pinned sideways, with nothing to show that the value was dropped. The cause is that the recorded string is taken as physical when it may be logical.

The translation belongs in preprocess. It is the place that holds the styled node, and therefore the direction and writing mode that give a logical side its meaning. The alignment step receives only the binding and the converted container, so resolving there would mean carrying two more recorded strings on the instance next to floatSide. If the recorded side is already physical, the later step keeps its two comparisons and there is still one piece of state to reason about.

I could instead add two more branches to the alignment step that treat inline-start as left and inline-end as right. That is shorter, but it is wrong for exactly the content that benefits most from logical values: a right-to-left book would have its floats pinned to the opposite edge, which is arguably worse than no offset. So the direction has to take part in the decision.

Take a float of inline-start on a node whose direction is rtl. Under the present lines floatSide becomes inline-start, neither comparison matches, and no horizontal key is written. With the new lines the start flag is true and the right-to-left flag is true, they agree, and the recorded side is right, so RIGHT is set to the zero value that left and right floats already use. The same float without a direction gives true and false, which yields left.

For inline-end the start flag is false. With no direction both flags are false, so they agree and the side is right; with rtl they differ and the side is left. One equality between the two flags therefore covers all four combinations, which I prefer to nested conditions, though it deserves a comment because the symmetry is not obvious at first glance. Direction is compared without regard to case, in line with how the float value itself is treated, and a missing or unknown direction counts as left-to-right.

Vertical writing needs separate care. There the inline axis runs down the page, so inline-start has nothing to do with the left or right edge, and forcing it onto one would be a guess. In that case I keep the declared value as it is. A float of inline-end on a node with a writing mode of vertical-rl is recorded as inline-end, matches neither branch, and ends with no horizontal offset, just as it does now.

The writing mode may be spelled in more than one way in book stylesheets: the standard property, and the prefixed -epub- and -webkit- forms. I consult them in that order and let the first one present decide, so an explicit standard horizontal-tb is not overruled by a prefixed leftover. The check looks at the start of the lower-cased value, which takes in both the vertical and the sideways families. Lower-casing uses Locale.ROOT so that the result does not depend on the machine's locale, and that brings in one import.

There is one limit I accept. Strictly, CSS resolves logical floats against the containing block, whereas I read the direction from the floated node's own style map. Whether inherited values are already present in that map is decided elsewhere and still has to be checked; if they are, the two differ only when the float overrides its parent's direction. The node is what preprocess is given, and its own direction is a rule that can be stated plainly, so I settle on that and say so in the comment on the resolving method.

Existing inputs keep their results. A null float matches neither logical name, because the comparison is made from the constant's side, so null is returned and the alignment step's early return still applies. Left, RIGHT, none and center come back exactly as declared. Only float is removed from the map; direction and writing mode are read and left in place, since the converted content presumably still needs them. The handler is constructed with just the render context, and that does not change, so LayoutHandlerFactory needs no adjustment.

The comments need some attention too. The one in preprocess claims that any value other than left or right adds no horizontal offset, and the description of the field calls it the float attribute of the incoming node; both stop being accurate once a logical value is translated. The note by the side matching should explain that a logical value can reach it only from vertical writing. I also give the left and right strings names, because they are now both produced and compared, and the two places must agree.

Tests should pin the four pairings of inline-start and inline-end with ltr and rtl, plus the missing direction, checking which of LEFT and RIGHT is present and that the other is absent. One mixed-case value such as Inline-Start is worth including. Vertical writing should be covered through the standard property and one prefixed one, expecting neither key, along with a horizontal-tb standard value beside a vertical prefixed one, expecting a resolved side. Finally, left, right, none and no float at all should be held to their present outcomes, even when the node's direction is rtl.

@@ -6,6 +6,8 @@
  * must run in that order on the same instance. When the illustrated-layout conditions hold, a
  * second instance is appended. Both instances go through buildFloatElement, which sets collision,
  * overlay flags, edge offsets, border path and the anchor.
+ * The logical sides inline-start and inline-end are turned into left or right by preprocess, while
+ * the node's direction and writing mode are at hand, so the recorded side is normally physical.
  */
 package com.amazon.adapter.common.floatlayout;
 
@@ -31,13 +33,25 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang3.Validate;
 
 public class FloatContainerHandler extends AbstractLayoutHandler {
 
-    /**
-     * The float attribute for the incoming styled node.
+    private static final String FLOAT_LEFT = "left";
+    private static final String FLOAT_RIGHT = "right";
+    private static final String FLOAT_INLINE_START = "inline-start";
+    private static final String FLOAT_INLINE_END = "inline-end";
+
+    /**
+     * The style properties that may carry the writing mode. The first one present decides.
+     */
+    private static final String[] WRITING_MODE_PROPERTIES = { "writing-mode", "-epub-writing-mode",
+            "-webkit-writing-mode" };
+
+    /**
+     * The float side for the incoming styled node, with logical sides resolved where possible.
      */
     private String floatSide = null;
 
@@ -48,9 +62,10 @@
     @Override
     protected StyledNode preprocess(StyledNode node)
             throws CheckedLoggingException {
-        // Only the plain float property is read here. Left or right later pins the element to that
-        // edge; any other value, or a missing property (null), adds no horizontal offset.
-        floatSide = node.getStyleMap().get("float");
+        // Left or right later pins the element to that edge, and inline-start or inline-end is
+        // resolved to one of them first. Any other value, or a missing property (null), adds no
+        // horizontal offset.
+        floatSide = resolveFloatSide(node, node.getStyleMap().get("float"));
         // Removed before the base class converts the node, so the converted container does not
         // carry the float style itself.
         node.getStyleMap().remove("float");
@@ -138,6 +153,41 @@
         return layoutElements;
     }
 
+    /**
+     * Resolves a logical float side to left or right, using the direction of the node itself.
+     * A missing direction counts as left-to-right.
+     *
+     * @param node
+     * @param declaredSide the float value of the node, may be null
+     * @return left or right for a logical side in horizontal writing, else the declared value
+     */
+    private String resolveFloatSide(StyledNode node, String declaredSide) {
+        boolean inlineStart = FLOAT_INLINE_START.equalsIgnoreCase(declaredSide);
+        boolean inlineEnd = FLOAT_INLINE_END.equalsIgnoreCase(declaredSide);
+        if (!inlineStart && !inlineEnd) {
+            return declaredSide;
+        }
+        // In vertical writing the inline axis runs down the page, so there is no left or right
+        // edge to pick.
+        if (hasVerticalWritingMode(node)) {
+            return declaredSide;
+        }
+        boolean rightToLeft = "rtl".equalsIgnoreCase(node.getStyleMap().get("direction"));
+        // The right edge is the start of right-to-left text and the end of left-to-right text.
+        return inlineStart == rightToLeft ? FLOAT_RIGHT : FLOAT_LEFT;
+    }
+
+    private boolean hasVerticalWritingMode(StyledNode node) {
+        for (String property : WRITING_MODE_PROPERTIES) {
+            String writingMode = node.getStyleMap().get(property);
+            if (writingMode != null) {
+                String normalized = writingMode.toLowerCase(Locale.ROOT);
+                return normalized.startsWith("vertical") || normalized.startsWith("sideways");
+            }
+        }
+        return false;
+    }
+
     private void applyFloatAlignment(PageTemplateBinding binding, Container2 styledLocalElement) {
         PropertyValue2 px = context.getBookContext().getValueFactory().createLongValue(0L);
         ContextType contextInfo = binding.getContextType();
@@ -154,10 +204,10 @@
             return;
         }
         // Side matching ignores case, so Left and RIGHT both work. Values such as none or center
-        // set no horizontal offset.
-        if (floatSide.equalsIgnoreCase("left")) {
+        // set no horizontal offset, nor does a logical side left unresolved by vertical writing.
+        if (floatSide.equalsIgnoreCase(FLOAT_LEFT)) {
             styledLocalElement.getDebugInfo().put(PropertyKey.LEFT, px);
-        } else if (floatSide.equalsIgnoreCase("right")) {
+        } else if (floatSide.equalsIgnoreCase(FLOAT_RIGHT)) {
             styledLocalElement.getDebugInfo().put(PropertyKey.RIGHT, px);
         }
     }
